Dragging the parking-position map feels broken. A short, quick drag often does not move the map at all, yet no marker is placed either. Longer drags lag and then jump. If the finger comes back near its starting point during a drag, the map stops following it. A gesture cancelled by the system never reaches the map, so the map can be left thinking a drag is still going on. Tap-to-mark should behave as it does now, but once a gesture is a drag, the map should follow the finger the whole way and end it cleanly.

The map's touch listener consumes every event and forwards only some of them to `mMapView.onTouchEvent`. ACTION_DOWN is always forwarded, and so is ACTION_UP. ACTION_MOVE goes through two filters. The first compares the current point with the down point, and any move that lies within `TOUCH_SLOP` (20 px) on both axes is dropped with an early `break`. The second forwards a move that passed the slop only when the running `move` counter is above 5. Any other action, ACTION_CANCEL included, matches no case, is consumed and never reaches the map.

The slop check runs on every move, even after `isMoved` is already true. So a drag that returns close to its origin has those moves dropped. For example, take a down at (100,100), a drag out to (150,100), then back to (110,100). The move at (110,100) is within 20 px of the down point, so it never reaches the map. The map stays put until the finger leaves the slop square again, and then it jumps.

The `move > 5` gate is worse. Take a down at (100,100) followed by moves to (105,100), (112,100), (125,100), (130,100), (135,100) and (140,100). Today the move to (125,100) is move 3. It sets `isMoved` but is not forwarded, and neither are moves 4 and 5. Only (140,100), the sixth move, reaches the map. The map saw the finger go down at 100 and next sees it at 140, so it jumps 40 px at once. If a quick flick produces only four or five move events in total, nothing but the down and up ever reaches the map. The map does not pan, and because `isMoved` is true the up branch places no marker either. The whole gesture is lost.

The slop already separates taps from drags, which is presumably what the counter was meant to help with. So I make the slop a one-way switch. While `isMoved` is false, a move is compared with the down point and dropped if it is within the slop. The first move that leaves the slop sets `isMoved` and is forwarded. Every later move is forwarded without any check. With the same sequence, the map now receives (125,100), (130,100), (135,100) and (140,100) in turn and follows the finger. In the return example, (110,100) is forwarded because the gesture is already a drag. Taps do not change: small jitter within 20 px is still dropped, `isMoved` stays false, and ACTION_UP still clears the overlays and places the single marker.

I considered only lowering the counter threshold or resetting it when the slop is crossed. Both keep some dropped events and some jump, and they leave the return-to-origin gap untouched. Once the gesture is known to be a drag, nothing is gained by holding back part of it. I keep incrementing `move` and the field itself, so the touch state described in the field comment is unchanged. I only extend that comment to say the drag state sticks until the next down.

The second gap is ACTION_CANCEL. When a parent view takes the gesture or the system aborts it, the map has already received a down and maybe some moves, but never an end. I add a case that forwards the cancel to the map, so it can end its drag, and that never marks a position. A cancelled tap is not a deliberate release, so `parkXY` must not change. The existing comment on the return value, that the map gets only what the listener forwards, stays true.

The ACTION_MOVE comment describes the old behaviour, with slop measured on every move and moves from the sixth on reaching the map. I rewrite it to match the new rule and keep the worked slop example, which still holds while the gesture is undecided. Nothing outside the listener changes. The next button, the extras passed to FindPark and the marker drawing are untouched. The activity is still opened from the main menu as before.

A test could drive the listener with synthetic MotionEvent sequences against a stubbed MapView. It should check that a down followed by jitter within 20 px and an up places a marker and sets the stored point. It should check that the first move beyond the slop is forwarded, with no wait for a sixth move. It should check that a later move back inside the slop is still forwarded once a drag began. It should check that a drag of only a few moves pans and places no marker. And it should check that a cancel is forwarded and leaves the stored point as it was.

@@ -44,7 +44,8 @@
 	
     /**
      * Touch state kept across events: the ACTION_DOWN position, the count of move events and
-     * whether the gesture passed the slop.
+     * whether the gesture passed the slop. Once passed, the gesture stays a drag until the next
+     * ACTION_DOWN, whatever later moves do.
      */
     private int mLastMotionX;  // 点击按下时的坐标
     private int mLastMotionY;
@@ -244,23 +245,23 @@
 	                break;
 	 
 	            case MotionEvent.ACTION_MOVE:
-	            	// Distance is measured from the down point, not the previous move. With a down
-	            	// at (100,100), a move to (115,110) is within the 20 px slop and ignored,
-	            	// while (125,100) is 25 px away and marks the gesture as a drag.
+	            	// Distance is measured from the down point, not the previous move, and only
+	            	// until the gesture becomes a drag. With a down at (100,100), a move to
+	            	// (115,110) is within the 20 px slop and ignored, while (125,100) is 25 px away
+	            	// and marks the gesture as a drag. From then on every move reaches the map,
+	            	// including one that comes back within the slop, so the map follows the finger.
 	            	move ++;
 	                System.out.println("->>>>>>>move");
-	                // 如果小于最小误差，不处理
-	                if(!(Math.abs(mLastMotionX - x) > TOUCH_SLOP
-	                        || Math.abs(mLastMotionY - y) > TOUCH_SLOP)) {
-	                    break;
+	                if (!isMoved) {
+	                    // 如果小于最小误差，不处理
+	                    if(!(Math.abs(mLastMotionX - x) > TOUCH_SLOP
+	                            || Math.abs(mLastMotionY - y) > TOUCH_SLOP)) {
+	                        break;
+	                    }
+	                    // 用来确定是否移动了地图
+	                    isMoved = true;
 	                }
-	                // 用来确定是否移动了地图
-	                isMoved = true;
-	                // Drag moves reach the map only from the sixth move event on; earlier ones are
-	                // counted but not forwarded.
-	                if (move > 5) {
-	                	mMapView.onTouchEvent(event);
-					}
+	                mMapView.onTouchEvent(event);
 	                break;
 	 
 	            case MotionEvent.ACTION_UP:
@@ -277,6 +278,13 @@
 						parkXY = pt;
 	                }
 	                break;
+
+	            case MotionEvent.ACTION_CANCEL:
+	            	// A cancelled gesture is forwarded so the map ends any drag, but it never
+	            	// marks a position, even when it was not a drag.
+	            	mMapView.onTouchEvent(event);
+	                System.out.println("->>>>>>>cancel");
+	                break;
 	        }
 			
 			// Consuming every event means the map receives only what this listener forwards to it.
